Tapping the "more" area on the fourth pump control step opens the water help page, but the code that does this states the whole request twice, once for farm gardens and once for all others. Only the help text really differs, so a change to the title, icon or target can easily reach one garden type and miss the other. State the shared details once, and keep what users see unchanged.

The R.id.layout_morepump case in onClick branches on whether getGardenType() equals Const.GardenType.GARDEN_FARM, and each branch makes a complete setBundle call. Both calls pass the title "More About Water", the number 3, the drawable R.drawable.ico_water and OptionSubpageActivity.class. The single difference is the string array: R.array.farm_more_about_water for a farm and R.array.more_about_water for everything else. That difference sits in the middle of two very long lines, so a reader has to compare them argument by argument to learn what the branch decides. Anyone changing the icon or the title also has to remember to do it twice.

I want the branch to choose only the thing that varies. A small private method, openWaterHelp, picks the array id into a local int and then makes one setBundle call. The click case shrinks to a call to that method, which puts it on the same footing as the R.id.btn_ok case, where a single statement starts the next step. I could leave the choice inside the switch and merge only the calls, but the case would still mix deciding which view was tapped with assembling the help page. Sharing the method with other steps through the base class is a larger question: their arguments would have to be checked first, so I keep this private to the fragment.

Two inputs show that the result holds. With GARDEN_FARM, the present lines load farm_more_about_water and hand it to setBundle with 3 and ico_water; in the new lines helpTextId becomes R.array.farm_more_about_water and the one call hands over the same values. With GARDEN_NEW_FARM the comparison is false, so both forms use more_about_water. It is worth keeping that exact comparison, because the name of the new-farm type invites someone to treat it as a farm, and that would change the text it gets today.

The existing comment about the farm check being separate from the image check explains a real oddity, namely that a farm garden shows the default picture alongside farm help text. It has to travel with the check and say where the image check lives, since "above" is vague once the check is in its own method. Timing stays as it is: the garden type and the resources are still read at the moment of the tap, not when the listener is constructed, so getActivity() is called no earlier than before. The previous step creates this fragment with its no-argument constructor, and that needs no change.

A test should tap the "more" area once for GARDEN_FARM and once for another type such as GARDEN_NEW_FARM. It should pin the array passed in each case, and check that the title, the number, the icon and the target class are identical in both. A tap on the OK button should still start PumpControlStep5Fragment.

@@ -71,6 +71,23 @@
 	}
 	
     /**
+     * Opens the water help page. Only the help text depends on the garden type; the title, icon
+     * and target page are the same for all of them.
+     */
+    private void openWaterHelp() {
+        // The farm check here is separate from the image check in findViewById, so a farm garden
+        // gets the layout's default picture together with the farm help text.
+        int helpTextId;
+        if (getGardenType() == Const.GardenType.GARDEN_FARM) {
+            helpTextId = R.array.farm_more_about_water;
+        } else {
+            helpTextId = R.array.more_about_water;
+        }
+        String[] helpText = getActivity().getResources().getStringArray(helpTextId);
+        setBundle("More About Water", 3, helpText, R.drawable.ico_water, OptionSubpageActivity.class);
+    }
+
+    /**
      * The listener is created when the fragment object is constructed, so it is already non-null
      * when setListener registers it during onCreateView.
      */
@@ -80,13 +97,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_morepump:
-                    // The farm check here is separate from the image check above, so a farm garden
-                    // gets the layout's default picture together with the farm help text.
-                    if (getGardenType() == Const.GardenType.GARDEN_FARM) {
-                        setBundle("More About Water", 3, getActivity().getResources().getStringArray(R.array.farm_more_about_water), R.drawable.ico_water, OptionSubpageActivity.class);
-                    } else {
-                        setBundle("More About Water", 3, getActivity().getResources().getStringArray(R.array.more_about_water), R.drawable.ico_water, OptionSubpageActivity.class);
-                    }
+                    openWaterHelp();
                     break;
                 case R.id.btn_ok:
                     startFragment(new PumpControlStep5Fragment());
